A service can subscribe to a device's events but cannot look after the subscription afterwards. The request asks for a 300-second lease, and nothing can extend it or give it up, so events may stop when it runs out and an unwanted subscription stays open until then. Callers should be able to renew the current subscription, cancel it, and ask whether one is held, so they know when to subscribe afresh. Once a subscription is cancelled, or the device no longer knows it, the service should return to its described id and sequence number 0. Existing subscribing must behave as before.

The present subscribe method builds a SUBSCRIBE request with NT, TIMEOUT and CALLBACK headers, sends it, and reports whether the status is 200. The TIMEOUT it asks for is Second-300, so by its own terms the subscription is temporary. Nothing in the method deals with what follows, and the comment on subscribeCount says openly that nothing ever decrements it. The count can only grow, whatever becomes of the subscriptions behind it.

The only way to keep events coming today is to call subscribe again. That is a new subscription in the UPnP sense, with a new id and a fresh initial event, and if the old lease has not yet run out the device may deliver to the same callback twice. There is no way at all to tell a device to stop. Both needs are ordinary parts of UPnP eventing: a renewal is a SUBSCRIBE that carries SID and TIMEOUT but neither NT nor CALLBACK, and a cancellation is an UNSUBSCRIBE that carries only SID.

So the first question is where the SID comes from. MediaRenderer compares an incoming sid with getServiceId and passes it to setServiceId, which means the serviceId field plays two roles. In create it starts as the id from the ServiceInfo, and once events arrive it becomes the subscription id. That is awkward, but callers depend on it, so I build on it and leave the accessors' meaning alone.

Given that, a held subscription can be recognised without new state: the id is non-empty and differs from serviceInfo.getServiceId(). The alternative is to read the SID header from the SUBSCRIBE response. I would need a response-header accessor on HttpRequest, and the only things subscribe uses there are the setters, execute and getStatusCode. I prefer not to assume one. Asking the caller to pass the sid would also work, but it makes every caller repeat bookkeeping that the service already does.

Take a service whose description id is urn:upnp-org:serviceId:AVTransport. Right after create, the new check finds the two ids equal, so isSubscribed gives false, and renewSubscription and unsubscribe both return false without sending anything. After setServiceId("uuid:sub-7") the ids differ, isSubscribed gives true, and a renewal goes out with SID uuid:sub-7 and TIMEOUT Second-300. Under the present lines the same service can do nothing with uuid:sub-7 except hand it back from getServiceId.

The status handling needs some care. For a renewal, 200 means the lease is extended. A 412, which HttpURLConnection names HTTP_PRECON_FAILED, is how a device says it does not accept the SID, so the subscription is gone and holding on to its id is misleading. Any other status, such as 500, says nothing certain about the subscription, so the id stays and the caller can try again. Both failures return false, and isSubscribed tells them apart: false afterwards means subscribe afresh, true means a retry makes sense.

For a cancellation, 412 is as good as 200, because the caller wants the subscription not to exist and it does not. I return true for both. With uuid:sub-7 held, a 200 or a 412 leaves getServiceId returning urn:upnp-org:serviceId:AVTransport and getSequenceNumber returning 0. A 503 returns false and leaves uuid:sub-7 and the sequence number untouched. A thrown IOException also leaves them alone, since the state is only cleared after a status has been read.

Resetting the sequence number matters because of how it is compared. MediaRenderer checks seq != 0 && seq <= getSequenceNumber(). If the number stays at 41 from an ended subscription, an event numbered 1 from the next one meets that condition unless the caller has already stored the new start. Going back to 0 along with the id means neither half of the old pair outlives the subscription.

There is a tempting extra step I leave out: clearing the old id inside subscribe. The first event of a new subscription can arrive before the response to the SUBSCRIBE has been handled. If subscribe cleared the id on success, it could wipe out the new id that the event has just delivered. So subscribe keeps its present effect, a count and a boolean, and its comment now says that the id is supplied through setServiceId.

The same race exists at the end of a subscription. While a renewal or cancellation for uuid:sub-7 is under way, an event may replace the held id with uuid:sub-8. For that reason I take the sid once at the start and clear the state only if the field still equals that sid. For that comparison to be reliable, the id and sequence accessors have to share a lock with it, so they become synchronized like the handler methods. No lock is held across the network call, which can take up to the 10000 timeout; otherwise an arriving event would wait for it.

That has a small side effect on documentation. The comment on variableHandlers speaks of the two synchronized methods, which stops being a clear reference once there are more, so it should name registerHandler and getHandler instead. The subscribeCount comment also becomes false and has to say that the count falls when a subscription is known to be over. I guard the decrement at zero, because an id can be set on a service whose own subscribe never succeeded.

The three requests share the event URL, the method call and the timeout, so I put those in one private helper and make the lease text and the timeout constants. For subscribe this keeps the same method, the same header names and values and the same 10000 timeout. The only difference is that the timeout is set before the headers instead of after them, which probably makes no difference to a request that has not been executed. Its signature, including the serviceName argument it does not use, stays as it is for existing callers.

One limit remains. An event already on its way when a cancellation succeeds can still arrive with the old sid, and a receiver that adopts unfamiliar ids would probably put it back. The service then looks subscribed again, but the next renewal gets a 412 and clears it, so the state corrects itself. When to renew also stays with the caller. A device may grant a lease shorter than the 300 seconds asked for, and I do not want the class to report an expiry time it has not been told.

A test needs a small local HTTP endpoint that records the method and headers and answers with a chosen status. It should pin down that nothing is sent while only the description id is held, that a renewal carries SID and TIMEOUT without NT or CALLBACK, and that UNSUBSCRIBE carries SID alone of the event headers. It should then check the held id and sequence number after 200, 412 and 500 for both operations, and that an id replaced during the request survives a 412. Whether HttpRequest passes the UNSUBSCRIBE method through as it does SUBSCRIBE still has to be checked, and the same endpoint would show it.

@@ -3,8 +3,9 @@
  * description from the ServiceInfo's absolute SCPD URL. It parses the root's serviceStateTable and
  * actionList into the stateVariables and actions lists, then stores the ServiceInfo, the id and an
  * empty handler map. Handlers registered by variable name later decode event bodies in
- * parseEventProperties, and subscribe sends a SUBSCRIBE request to the event URL. Both XML parses
- * turn off external entities first.
+ * parseEventProperties. subscribe sends a SUBSCRIBE request to the event URL, and
+ * renewSubscription and unsubscribe extend or end the subscription whose id was handed over
+ * through setServiceId. Both XML parses turn off external entities first.
  */
 package com.zaltatro.android.dlna.upnp;
 
@@ -42,20 +43,30 @@
  */
 public class UpnpService {
 
+	/**
+	 * The lease asked for when subscribing and when renewing; the device may grant another one.
+	 */
+	private static final String SUBSCRIPTION_LEASE = "Second-300";
+	/**
+	 * Timeout in milliseconds for every request sent to the event URL.
+	 */
+	private static final int EVENT_REQUEST_TIMEOUT = 10000;
+
 	private Device device = null;
 	private ServiceInfo serviceInfo = null;
 
 	private String serviceId;
 	private int sequenceNumber;
 	/**
-	 * Allocated in create after parsing, and used only through the two synchronized methods.
+	 * Allocated in create after parsing, and used only through registerHandler and getHandler.
 	 */
 	private HashMap<String, VariableHandler> variableHandlers;
 	private ArrayList<StateVariable> stateVariables = new ArrayList<StateVariable>();
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	
 	/**
-	 * Counts successful subscribe calls; nothing here ever decrements it.
+	 * Raised by each successful subscribe call, and lowered when a subscription is cancelled or
+	 * the device no longer knows it. A lease that simply runs out is not noticed here.
 	 */
 	private int subscribeCount = 0;
 
@@ -65,19 +76,26 @@
 		this.device = parentDevice;
 	}
 
-	public String getServiceId() {
+	/**
+	 * The id from the service description, or the subscription id (SID) once one has been set.
+	 */
+	public synchronized String getServiceId() {
 		return serviceId;
 	}
 
-	public void setServiceId(String sID) {
+	/**
+	 * Takes the subscription id (SID) delivered with an event. renewSubscription and unsubscribe
+	 * act on this id.
+	 */
+	public synchronized void setServiceId(String sID) {
 		this.serviceId = sID;
 	}
 
-	public int getSequenceNumber() {
+	public synchronized int getSequenceNumber() {
 		return sequenceNumber;
 	}
 
-	public void setSequenceNumber(int sEQ) {
+	public synchronized void setSequenceNumber(int sEQ) {
 		this.sequenceNumber = sEQ;
 	}
 
@@ -94,6 +112,7 @@
 		byte[] datas = HttpDownloader.downloadBytes(serviceStruct.getAbsoluteScpdUrl());
 		service.parseDescription(datas);
 		service.serviceInfo = serviceStruct;
+		// Stays the description's id until setServiceId supplies a subscription id.
 		service.serviceId = serviceStruct.getServiceId();
 
 		service.variableHandlers = new java.util.HashMap<String, VariableHandler>();
@@ -456,27 +475,113 @@
 	 * Sends a UPnP SUBSCRIBE to the absolute event URL, asking for a 300-second lease, with the
 	 * callback address in angle brackets as the header format requires. Only status 200 counts as
 	 * success and increments subscribeCount; any other status returns false, while connection or
-	 * URL errors are thrown.
+	 * URL errors are thrown. The id of the new subscription is not stored here; it is supplied
+	 * through setServiceId when an event arrives, which can happen before this method returns.
 	 */
 	public boolean subscribe(String servletpath, String serviceName) throws UnknownHostException, IOException {
 
+		HttpRequest connection = createEventRequest("SUBSCRIBE");
+		connection.setHeader("NT", "upnp:event");
+		connection.setHeader("TIMEOUT", SUBSCRIPTION_LEASE);
+		connection.setHeader("CALLBACK", "<" + servletpath + ">");
+		connection.execute();
+
+		if (connection.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		synchronized (this) {
+			subscribeCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the device to extend the held subscription by another lease. Returns false without
+	 * sending anything when no subscription id is held. Status 412 means the device no longer
+	 * knows the subscription, so it is forgotten; after any other failure it is kept and the call
+	 * can be repeated. isSubscribed tells the two apart.
+	 */
+	public boolean renewSubscription() throws UnknownHostException, IOException {
+		String sid = getSubscriptionId();
+		if (sid == null) {
+			return false;
+		}
+
+		// A renewal must carry neither NT nor CALLBACK.
+		HttpRequest connection = createEventRequest("SUBSCRIBE");
+		connection.setHeader("SID", sid);
+		connection.setHeader("TIMEOUT", SUBSCRIPTION_LEASE);
+		connection.execute();
+
+		int status = connection.getStatusCode();
+		if (status == HttpURLConnection.HTTP_PRECON_FAILED) {
+			forgetSubscription(sid);
+		}
+		return status == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Cancels the held subscription. Returns false without sending anything when no subscription
+	 * id is held. Status 412 counts as success too, since the subscription is already gone. After
+	 * any other status, or a thrown error, the id is kept so that the call can be repeated.
+	 */
+	public boolean unsubscribe() throws UnknownHostException, IOException {
+		String sid = getSubscriptionId();
+		if (sid == null) {
+			return false;
+		}
+
+		HttpRequest connection = createEventRequest("UNSUBSCRIBE");
+		connection.setHeader("SID", sid);
+		connection.execute();
+
+		int status = connection.getStatusCode();
+		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PRECON_FAILED) {
+			return false;
+		}
+		forgetSubscription(sid);
+		return true;
+	}
+
+	/**
+	 * Whether a subscription id is held. The lease itself is not checked.
+	 */
+	public boolean isSubscribed() {
+		return getSubscriptionId() != null;
+	}
+
+	/**
+	 * serviceId is a subscription id only when it differs from the id in the description.
+	 */
+	private synchronized String getSubscriptionId() {
+		if (TextUtils2.isEmpty(serviceId) || serviceId.equals(serviceInfo.getServiceId())) {
+			return null;
+		}
+		return serviceId;
+	}
+
+	/**
+	 * Goes back to the description's id and sequence number 0, unless an event has meanwhile
+	 * supplied the id of a newer subscription.
+	 */
+	private synchronized void forgetSubscription(String sid) {
+		if (subscribeCount > 0) {
+			subscribeCount--;
+		}
+		if (sid.equals(serviceId)) {
+			serviceId = serviceInfo.getServiceId();
+			sequenceNumber = 0;
+		}
+	}
+
+	private HttpRequest createEventRequest(String method) throws IOException {
 		URL url = serviceInfo.getAbsoluteEventSubUrl();
 		HttpRequest connection = new HttpRequest(url);
-		connection.setMethod("SUBSCRIBE");
-		connection.setHeader("NT", "upnp:event");
-		connection.setHeader("TIMEOUT", "Second-300");
-		connection.setHeader("CALLBACK", "<" + servletpath + ">");
-		connection.setTimeout(10000);
-		connection.execute();
-
-		if (connection.getStatusCode() != HttpURLConnection.HTTP_OK) {
-			return false;
-		} else {
-			subscribeCount++;
-			return true;
-		}
-
-	}
+		connection.setMethod(method);
+		connection.setTimeout(EVENT_REQUEST_TIMEOUT);
+		return connection;
+	}
+
 	/**
 	 * An Argument subclass the parser uses to set relatedStateVariable, a field it inherits from
 	 * Argument.
